The class handles text well, but binary data and large payloads are awkward. Bytes encrypted with the byte-array form can only come back as a UTF-8 string, so raw data such as card memory dumps is silently altered on decryption: any byte sequence that is not valid UTF-8 is replaced. Everything also has to be held fully in memory as one array. Callers need a way to get decrypted bytes back exactly as they went in, and a way to encrypt and decrypt directly between streams in chunks. Both must use the instance's existing key and IV.

The class offers two ways in and one way out. Callers can encrypt a String, which is turned into UTF-8 bytes first, or a raw byte array. Both paths initialise the shared `cipher` in ENCRYPT_MODE and call `doFinal` on the whole input. The only way back is `decrypt(byte[])`. It runs `doFinal` in DECRYPT_MODE and then wraps the plain bytes in `new String(plainByte, Charset.forName(CHAR_SET_UTF_8))`. The comment right above that line already warns that malformed UTF-8 is replaced with substitute characters instead of raising an error. That is reasonable when the input was text. For the byte-array encrypt it means there is no lossless round trip.

Here is a concrete case. The two-byte array FF 00 goes through `encrypt(byte[])` and comes out as 16 bytes, one padded block. `decrypt` recovers FF 00 internally. But 0xFF is never valid UTF-8, so the String becomes U+FFFD followed by U+0000. Calling `getBytes` in UTF-8 on that gives EF BF BD 00, which is four bytes and not the two that went in. The existing round-trip check in the tests only passes because its data is valid UTF-8 text. A card memory dump would not pass.

The second gap is size. Both encrypt methods and `decrypt` take a complete array and return a complete array, so a caller with a large dump must read it all into memory and then hold a second copy for the output. The cipher itself does not need that. It can take input piece by piece through `update` and finish with `doFinal`, keeping CBC chaining across calls.

I want to add two things on top of the existing key, IV and cipher, without touching what the current methods return. The first is a byte-returning decrypt. The second is a pair of stream methods, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Both feed a private helper that reads chunks of a fixed size, a new `STREAM_BUFFER_SIZE` of 4096, and passes each chunk to `cipher.update`.

For the byte decrypt, one obvious route is to change `decrypt(byte[])` so it returns bytes. That would break every caller that uses its result as a String, including the example and the tests that assert it equals "card 0042". Another route is to make `decrypt` delegate to the new method. That would emit two performance log lines per call instead of one, so I leave `decrypt` as it is. I add `decryptToBytes(byte[])` next to it, with the same init and `doFinal` and its own log label. I also extend the UTF-8 comment in `decrypt` and the javadoc of `encrypt(byte[])` to point to it, so the next reader knows which method restores binary data.

For the streams, the JDK's CipherInputStream and CipherOutputStream seem like the natural tool. I prefer a small loop over `update` and `doFinal`. The cipher streams handle the final block during close, and on some runtimes a padding failure there is probably reported only as an IOException, or not at all. Everywhere else this class lets BadPaddingException and IllegalBlockSizeException reach the caller, and the stream methods should do the same. A direct loop keeps those checked exceptions in the signatures, next to IOException.

The remaining alternative is for the stream methods to read everything into an array and call the existing `encrypt(byte[])`. That would defeat the purpose, so the loop is the honest version.

The helper `transform` expects the cipher to be already initialised by its caller. Each public method therefore keeps the same shape as its neighbours. It records the start time, runs `cipher.init` with the same arguments the array form uses (encrypt passes `secureRandom`, decrypt does not), calls the helper, logs, and returns a count.

Inside the loop I have to handle `update` returning null. Its contract allows that when the input is too short to produce a block. In DECRYPT_MODE with padding, the provider also holds the last block back until `doFinal`, so it can strip the padding. The loop therefore writes only non-null, non-empty chunks. After the stream ends it calls `doFinal()` with no arguments and writes whatever that returns. It flushes the output and returns the total number of bytes written.

Neither stream is closed. The caller opened them and may want to keep writing, which matches how the array methods leave their arguments alone. I state this in the javadoc.

The example input behaves as follows. "card 0042" is 9 bytes, so in the stream encrypt the single `update` call produces no output. `doFinal` then yields 16 bytes, and the method returns 16. That matches `encrypt("card 0042").length` on the same instance. A 10000-byte input is exactly 625 blocks, so PKCS7 adds a full extra block. The stream method writes 10016 bytes across three chunks plus the final call and returns 10016. Because the instance keeps one key and one IV, those bytes are identical to what `encrypt(byte[])` returns for the same content. Chunk boundaries of 4096 do not affect the result, because the cipher carries the chaining state between `update` calls.

Several edge cases need care. An empty input stream never reaches `update`. On encrypt, `doFinal()` still emits one 16-byte padding block, which is the same as encrypting an empty array. On decrypt, an empty or truncated ciphertext fails in `doFinal` the same way the array form fails for that input, through IllegalBlockSizeException or BadPaddingException.

The one real difference from the array form is partial output. When decryption fails at the end, the blocks released by earlier `update` calls have already been written to `out`. The stream decrypt's javadoc must say that output is incomplete and should be discarded if an exception is thrown. A null stream fails with a NullPointerException on first use, in the same spirit as the existing comment about a null String.

Concurrency also needs a note. The array methods hold the shared cipher only between `init` and `doFinal`. The stream methods hold it for the entire read of the input, which may block on I/O for a while. The comment on the `cipher` field and the class header comment both describe the no-overlap rule. I extend both so they mention the stream methods and their longer window, and the header also names the byte decrypt.

New imports are IOException, InputStream and OutputStream from java.io, placed alphabetically before the existing UnsupportedEncodingException import. Nothing else is needed, since the loop uses only the Cipher already imported.

The new method names do not clash with anything existing. The two-argument `encrypt` and `decrypt` are new overloads, and the single-argument calls resolve exactly as before.

Tests should pin down several things:
- `decryptToBytes(encrypt(new byte[] {(byte) 0xFF, 0x00}))` returns exactly FF 00.
- Stream encryption of "card 0042" writes 16 bytes, equal to `encrypt("card 0042")` on the same instance, and returns 16.
- Input longer than one buffer, such as 10000 bytes, round-trips through both stream methods and reports 10016 on encrypt.
- An empty stream encrypts to 16 bytes.
- Another instance given the owner's key and IV through the setters can stream-decrypt the owner's stream output.
- Stream-decrypting with a fresh, mismatched instance either throws or produces something other than the original. This mirrors the existing mismatched-key check, which is no stronger than that.

@@ -5,9 +5,15 @@
  * Data is decrypted by an instance holding the same key and IV, either the same object or one
  * given both through the setters. The shared Cipher is mutable, so concurrent calls on one
  * instance can interfere.
+ * Besides whole strings and arrays, data can be encrypted and decrypted from an InputStream to an
+ * OutputStream in fixed-size chunks, and decrypted bytes can be returned exactly as they are
+ * instead of as UTF-8 text.
  */
 package com.ralvelor.mifare.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -45,11 +51,17 @@
 	 * Size is in bits, so 128 gives a 16-byte key.
 	 */
 	private static final int KEY_SIZE = 128;
+	/**
+	 * Number of bytes read from a stream at a time before they are passed to the cipher. The
+	 * value does not affect the ciphertext, only how much is held in memory per step.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	private final static SecureRandom secureRandom = new SecureRandom();
 
 	/**
 	 * Calls are stateful: init followed by doFinal overwrites any earlier mode, so encrypt and
-	 * decrypt must not overlap on one instance.
+	 * decrypt must not overlap on one instance. The stream methods keep the cipher in one mode
+	 * until the whole input stream has been read, so the same holds for their full duration.
 	 */
 	private Cipher cipher = null;
 	private IvParameterSpec ivParameterSpec;
@@ -116,6 +128,7 @@
 	 * Method to encrypt data
 	 * 
 	 * @param bytesToEncrypt
+	 *            raw bytes; decryptToBytes gives them back unchanged
 	 * @return
 	 * @throws IllegalBlockSizeException
 	 * @throws BadPaddingException
@@ -132,6 +145,32 @@
 		LogHelper.logPerformance(logger, "AESKeyGenerator :: encrypt(byte) method",
 				System.currentTimeMillis(), currentMilliSec);
 		return encryptedBytes;
+	}
+
+	/**
+	 * Method to encrypt a stream of data in chunks, so large payloads need not be held in memory
+	 * at once. The bytes written are the same as encrypt(byte[]) returns for the whole content.
+	 * Neither stream is closed; the output stream is flushed after the last block is written.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return the number of encrypted bytes written to out
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 */
+	public long encrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		long currentMilliSec = System.currentTimeMillis();
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec, secureRandom);
+		long written = transform(in, out);
+		LogHelper.logPerformance(logger, "AESKeyGenerator :: encrypt(InputStream) method",
+				System.currentTimeMillis(), currentMilliSec);
+		return written;
 	}
 
 	/**
@@ -153,10 +192,60 @@
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
 		byte[] plainByte = cipher.doFinal(byteToDecrypt);
 		// Malformed UTF-8 is replaced with substitute characters rather than raising an error.
+		// Binary data encrypted with encrypt(byte[]) should be read back with decryptToBytes,
+		// which skips this conversion.
 		String plainText = new String(plainByte, Charset.forName(CHAR_SET_UTF_8));
 		LogHelper.logPerformance(logger, "AESKeyGenerator :: decrypt(byte) method",
 				System.currentTimeMillis(), currentMilliSec);
 		return plainText;
+	}
+
+	/**
+	 * Method to decrypt data and return the plain bytes exactly as they were encrypted
+	 * 
+	 * @param byteToDecrypt
+	 * @return
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 */
+	public byte[] decryptToBytes(byte[] byteToDecrypt) throws InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		long currentMilliSec = System.currentTimeMillis();
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+		byte[] plainByte = cipher.doFinal(byteToDecrypt);
+		LogHelper.logPerformance(logger, "AESKeyGenerator :: decryptToBytes(byte) method",
+				System.currentTimeMillis(), currentMilliSec);
+		return plainByte;
+	}
+
+	/**
+	 * Method to decrypt a stream of data in chunks and write the plain bytes unchanged. Plain
+	 * bytes are written as soon as the cipher releases them, and the last block is held back
+	 * until the end of the input so its padding can be checked. If an exception is thrown, part
+	 * of the plain data may already be in out and should be discarded. Neither stream is closed.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return the number of plain bytes written to out
+	 * @throws IOException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws InvalidAlgorithmParameterException
+	 * @throws InvalidKeyException
+	 */
+	public long decrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		long currentMilliSec = System.currentTimeMillis();
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+		long written = transform(in, out);
+		LogHelper.logPerformance(logger, "AESKeyGenerator :: decrypt(InputStream) method",
+				System.currentTimeMillis(), currentMilliSec);
+		return written;
 	}
 
 	/**
@@ -197,6 +286,40 @@
 	}
 
 	/**
+	 * Feeds a stream through the cipher, which the caller must already have initialised, and
+	 * writes every output chunk. update is used rather than a cipher stream so that padding and
+	 * block size failures from the final doFinal reach the caller as they do for arrays.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return the number of bytes written to out
+	 * @throws IOException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private long transform(InputStream in, OutputStream out) throws IOException,
+			IllegalBlockSizeException, BadPaddingException {
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null or an empty array while it waits for a full block, and in
+			// decrypt mode it keeps the last block back for the padding check in doFinal.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null && chunk.length > 0) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] lastChunk = cipher.doFinal();
+		out.write(lastChunk);
+		written += lastChunk.length;
+		out.flush();
+		return written;
+	}
+
+	/**
 	 * @return the ivParameterSpec
 	 */
 	public IvParameterSpec getIvParameterSpec() {
